When a facility is loaded into a tab that already holds one, any change check made during the load snapshots every component and compares the half-filled screen with the previous facility. That work is wasted. Such checks should cost nothing and report no change, as on the first load.

isChanged has one cheap exit: beanListStateChangedChecker is null. In every other case it calls getPresentData, which, as the comment there says, builds a new bean from the current components, and then compares it. On the first load the checker is still null while initialize runs, so a check made in that window returns false at once. On every later load the checker of the previous facility is still in place until initialize has finished, so the same check takes the full path.

Filling components probably fires listeners, and some of those probably ask whether the tab has changed; which ones do still has to be checked. Suppose initialize sets off 30 such checks. On the first load they build no beans. On the second load they build 30, each from a partly filled screen and each measured against the wrong facility, so the answer is usually a meaningless true. At least one tab uses a list as its bean type, so a snapshot there probably grows with its rows. With an initializing flag raised around initialize, the second load also builds none for those checks and each returns false. The one snapshot that becomes the new baseline is still taken.

Setting the checker to null before initialize would be shorter, but if initialize threw, the tab would lose its old baseline and report no change from then on. The field is also protected, so a subclass may read it. A separate flag leaves it alone, and clearing the flag in a finally block means that after a failure isChanged compares against the old baseline, as it does today. Reusing one bean for all snapshots would save less and risks leftovers from an earlier mapping.

The visible difference is that isChanged answers false during a reload, so the comments describing it need to say so. A test should load two facilities, call isChanged from within the second initialize, and expect false with no createBean call for it. It should then edit a component after the load and expect true, and also let initialize throw and confirm that checks work again afterwards.

@@ -2,7 +2,8 @@
  * Base for the facility screen's tabs: setTargetSisetu stores the facility response, lets the
  * subclass fill its components through initialize, and then snapshots the components into a bean
  * built by createBean as the baseline for change checks. isChanged compares a fresh snapshot
- * against that baseline. mappingFromResponse reaches setTargetSisetu only for a JiknSstuResponse,
+ * against that baseline, but reports no change while initialize is running.
+ * mappingFromResponse reaches setTargetSisetu only for a JiknSstuResponse,
  * and mappingToRequest passes the request through unchanged unless a subclass overrides it.
  */
 package com.belnonex.campus.system.jikan.jikn.sstu.ui.swing;
@@ -33,6 +34,11 @@
      */
     private JiknSstuResponse jiknSstuResponse;
 
+    /**
+     * 初期化処理中の場合true
+     */
+    private transient boolean initializing;
+
     /*
      * (非 Javadoc)
      *
@@ -41,9 +47,10 @@
     @Override
     public boolean isChanged() {
 
-        if (this.beanListStateChangedChecker != null) {
-            // Returns false until setTargetSisetu has created the checker; after that, each call
-            // builds a new bean from the current components to compare.
+        if (!this.initializing && this.beanListStateChangedChecker != null) {
+            // Returns false until setTargetSisetu has created the checker, and while initialize
+            // is filling the components; otherwise each call builds a new bean from the current
+            // components to compare.
             return this.beanListStateChangedChecker.isChanged(this.getPresentData());
         }
 
@@ -93,7 +100,12 @@
         this.jiknSstuResponse = targetJiknSstuResponse;
         // initialize must run before the snapshot below, so the values it loads become the
         // baseline instead of counting as changes.
-        this.initialize(targetJiknSstuResponse);
+        this.initializing = true;
+        try {
+            this.initialize(targetJiknSstuResponse);
+        } finally {
+            this.initializing = false;
+        }
 
         // 変更チェック用beanの設定
         this.beanListStateChangedChecker =
